The validating constructor for the percentage-rate PIS group only accepts a narrow set of spellings. A rate written as ".65", a bare "0", "0." or one with blanks around it is rejected, and so is "0.650000", although it is the same rate. A CST of "1" or " 01" fails too, even though the intended code is clear. Values that come from split strings or manual entry hit these cases easily. These harmless spellings should be normalized to the canonical form (two-digit CST, rate with four decimals). Anything that is really invalid must still fail with the same error.

Today the two-argument constructor runs the rate through trataParametro and then hands the original CST and the normalized rate to validaParametros. Only after both checks pass is CST assigned. trataParametro does a single thing beyond swapping a comma for a dot. When the rate has the form zero, dot and one to three digits, it pads the fraction with zeros up to four digits. Everything else passes through untouched. validaParametros then demands exactly two digits for CST and exactly "0." plus four digits for pPIS, or it throws TelleviaCheckedException with code -99.

That leaves a gap between what a person or an upstream string means and what the class accepts. The constructor is fed either directly or from pieces of a split string, dadosSeparados[0] and dadosSeparados[2]. Split pieces commonly carry stray blanks, and nothing trims them. So " 0,65" becomes " 0.65", which matches none of the padding patterns and then fails the four-decimal check. ".65" has no leading zero and fails for the same reason. A zero rate written as "0" fails even though "0.0000" passes. "0.650000" is numerically identical to "0.6500" but has six decimals and fails. On the CST side, "1" and " 01" both fail the two-digit pattern, although the only sensible reading is "01".

I want to widen the normalization, not the validation. validaParametros stays exactly as it is. It still describes the canonical form that ends up in the element, and it still produces the same messages. The normalizers only rewrite inputs that have one unambiguous canonical form and leave everything else alone, so the existing check still rejects whatever cannot be repaired. That keeps the serialized values identical to what valid inputs produce today, which matters because the elements go out as written.

For the rate, trataParametro first trims and swaps the comma. If the result starts with a dot, it prefixes a zero. Then it handles "0" or "0." (the pattern 0\.?) by producing "0.0000". The existing one-, two- and three-digit padding branches follow unchanged. A new final branch takes "0." plus four digits followed by one or more zeros and cuts it to the first six characters. Because that branch requires every extra character to be a zero, "0.65001" does not match. It reaches validaParametros unchanged and fails as it does now, so no rounding ever happens silently. I deliberately do not touch rates whose integer part is not zero. "1.5" stays "1.5" and is rejected, as the comment already says.

For CST I add a small private trataCST that trims and, if what is left is a single digit, prefixes a zero. Anything else, such as "abc" or "123", passes through and fails the two-digit check with the same CST message. The constructor calls it after trataParametro, passes the result to validaParametros and assigns that result to this.CST. So the stored value is the normalized one and is still assigned only after both checks. I considered folding this into validaParametros, but that method is a pure check. Keeping the rewriting separate mirrors how the rate is already handled.

Null handling has to stay as it is. Today a null rate throws NullPointerException at the replace call, and a null CST throws it at the matches call inside validaParametros. With the new lines, a null rate throws at trim, which is the same exception from the same method. trataCST returns null for a null CST, so the failure still happens in validaParametros, exactly where it happens now. The ordering is preserved too: the rate is normalized and stored in this.pPIS before validaParametros can throw, just as today.

I leave the other entry points alone on purpose. The single-argument constructor is documented as storing CST without any check. The setters, completaDadosImposto and the boolean constructor that Pis uses with true are also unchanged. Pis builds its empty group through those paths and fills vBC later, and changing what they store would change output that other code may rely on. Only the constructor that already normalizes and validates gains the broader normalization.

Two examples make the difference concrete. With CST " 1" and rate " .65", the present code turns the rate into " .65", which matches no padding pattern. validaParametros then rejects the CST first, because " 1" is not two digits. With the new lines the rate becomes "0.65" after trimming and prefixing, then "0.6500" after padding. The CST becomes "01", both checks pass, and the group holds CST "01" and pPIS "0.6500". With CST "01" and rate "0,650000", the present code yields "0.650000" and throws the pPIS error. The new code cuts it to "0.6500" and accepts it. With rate "0" the present code throws, and the new code stores "0.0000", a value validaParametros already allows.

The comments need to follow. The class header now says which spellings the validating constructor tolerates. The constructor comment says both values are normalized before validation. The comment on trataParametro lists the new cases alongside the old ones. The remark about "1.5" being left alone and rejected stays true. trataCST gets its own short comment, including the null pass-through.

A test should pin down the accepted spellings and their canonical results: ".5", " 0,65 ", "0", "0.", "0.650000" and "0.00000" (which becomes "0.0000"), and CSTs "1" and " 01" becoming "01". It should also pin down the rejections that must survive: "1.5", "0.65001", "00.65", "-0.5", a CST of "123", and a CST that is not numeric. Each rejection should throw TelleviaCheckedException with code -99 and the same message naming CST or pPIS as today. One more case should confirm that a null CST or null rate still ends in NullPointerException, so the change alters no failure mode that a caller might catch.

@@ -2,6 +2,9 @@
  * Holds the PIS group for a percentage rate: a two-digit CST, a rate pPIS fixed to four decimals,
  * and a base value vBC that arrives later through completaDadosImposto. Elements are written in
  * the order CST, vBC, pPIS.
+ * The validating constructor tolerates a CST with surrounding blanks or written as a single digit,
+ * and a rate with surrounding blanks, a comma, no leading zero, written as a bare zero, or with
+ * extra zeros past the fourth decimal; each is turned into its canonical form before the checks.
  */
 package br.com.tellevia.framework.mobile.sat.impostos;
 
@@ -30,11 +33,12 @@
         this.CST = CST;
     }
 
-    // The rate is normalized before validation, and CST is assigned only once both checks pass.
+    // Both values are normalized before validation, and CST is assigned only once both checks pass.
     public Pisaliq(String CST, String pPIS) throws TelleviaCheckedException {
         this.pPIS = trataParametro(pPIS);
-        validaParametros(CST, this.pPIS);
-        this.CST = CST;
+        String cst = trataCST(CST);
+        validaParametros(cst, this.pPIS);
+        this.CST = cst;
     }
 
     public Pisaliq(boolean inicializar) {
@@ -42,18 +46,42 @@
         this.pPIS = "";
     }
     
-    // Turns a comma into a dot and pads a rate below one to four decimals: 0,65 becomes 0.6500 and
-    // 0.5 becomes 0.5000. A rate whose integer part is not 0, such as 1.5, is left as it is and
-    // rejected by validaParametros.
+    // Drops surrounding blanks, turns a comma into a dot and pads a rate below one to four
+    // decimals: 0,65 becomes 0.6500, 0.5 becomes 0.5000, .5 becomes 0.5000 and a bare 0 becomes
+    // 0.0000. Zeros past the fourth decimal are dropped, so 0.650000 becomes 0.6500, while any other
+    // fifth decimal is kept and rejected. A rate whose integer part is not 0, such as 1.5, is left
+    // as it is and rejected by validaParametros.
     private String trataParametro(String pPIS) {
-        String parametro = pPIS.replace(',', '.');
+        String parametro = pPIS.trim().replace(',', '.');
 
-        if (parametro.matches("0\\.\\d"))
+        if (parametro.startsWith("."))
+            parametro = "0".concat(parametro);
+
+        if (parametro.matches("0\\.?"))
+            parametro = "0.0000";
+        else if (parametro.matches("0\\.\\d"))
             parametro = parametro.concat("000");
         else if (parametro.matches("0\\.\\d{2}"))
             parametro = parametro.concat("00");
         else if (parametro.matches("0\\.\\d{3}"))
             parametro = parametro.concat("0");
+        else if (parametro.matches("0\\.\\d{4}0+"))
+            parametro = parametro.substring(0, 6);
+
+        return parametro;
+    }
+
+    // Drops surrounding blanks and pads a single-digit CST with a leading zero, so " 1" becomes 01.
+    // Anything else is left as it is for validaParametros; a null CST is passed on unchanged and
+    // still fails there as before.
+    private String trataCST(String CST) {
+        if (CST == null)
+            return null;
+
+        String parametro = CST.trim();
+
+        if (parametro.matches("\\d"))
+            parametro = "0".concat(parametro);
 
         return parametro;
     }
